The step detector counts steps and works out a length and heading for each one, but it forgets all of that immediately. Only the step count and the last heading can be read back. Each length and heading reaches the listener only when notification is forced or the indoor heading is in use. A caller that wants to know how far the user has walked, or where they are relative to where they started, has nothing to read.

The detector should keep the walked track itself:
- the total distance,
- the east/north displacement since start,
- a bounded list of recent steps.

This track should be readable at any time and resettable.

Today processSample does the real work of a pedestrian tracker. When the 440 ms spacing and the magnitude drop in isMoving both hold, it computes a step length and a yaw. The length comes from the fourth root of the magnitude range times 0.42, clamped to 0.5..0.85. The yaw comes from the orientation yaw or, in indoor mode, the assisted heading, with headingOffset added and a single 360 shift. After that, the only things a caller can read back are stepCount, which is incremented, and lastHeading, which is overwritten.

The length goes to the listener only when forceNotify or usingAssist is true. The comment right above that call already admits the gap: stepCount and lastHeading are updated even when the listener is not called. So a client that never gets a callback cannot reconstruct distance. A client that does get callbacks has to do its own accumulation, on whatever thread the timer task runs on.

The cause is simple. The per-step yaw is local to processSample, the step length field is overwritten at the next step, and the class has no state that accumulates it. Dead reckoning is this class's own job, because it is the only place that knows both numbers at the moment a step is accepted. That is why I want the accumulation to live here rather than in each listener.

What I want to keep is a walked track with three parts. The first is a running total of step lengths. The second is an east/north displacement built by moving each step's length along its heading. The third is a bounded history of recent steps, each with its time, length, heading, and whether the heading came from the assisted source.

The heading convention follows from the yaw: degrees, clockwise from north, normalised toward 0..360. So one step moves east by length times the sine of the heading in radians, and north by length times the cosine. The sine and cosine are periodic, so a yaw that the single 360 shift leaves slightly outside the range is still handled correctly. This also covers a yaw of exactly 360, which the `yaw > 360.0D` test keeps as 360.

I considered letting the listener carry this, for example by passing a cumulative value through onUpdate. That would change the listener interface that callers implement, since the test builds one with a two-argument lambda. It would also still lose every step taken while neither forceNotify nor usingAssist is set.

I also considered replacing lastHeading with a smoothed heading using the unused interpolateAngle. That changes a value getHeading already reports, and it does not address distance at all. So I leave getHeading, getStepCount and the listener call exactly as they are, and add the track next to them.

Recording happens in one new private method called right after lastHeading is set. That spot is past the point where yaw is final and stepLength has been clamped. It is also before the listener call, so a listener that reads the track from inside onUpdate already sees the step it is being told about. The recorded step therefore carries exactly the yaw that is stored in lastHeading and the stepLength that would be handed to onUpdate. Every detected step is recorded, whether or not the listener fires, which matches how stepCount behaves. I update the comment above the listener call to say the track is also updated when the listener is skipped.

Threading needs care. processSample runs from the timer task, while getters such as getStepCount are called from other threads. getState and getStepCount synchronise on the instance, but processSample itself is not synchronised and I do not want to change that. I use a dedicated final lock object for the track instead. The recording method and every track getter take that lock. This keeps the lock's scope to the four track fields and never blocks the sensor-facing synchronized methods.

The getters return copies:
- a new two-element array for the displacement,
- a new ArrayList for the recent steps, oldest first.

That way callers cannot mutate the internal state, and the lock is not held while they use the result.

The history must be bounded, because the timer runs for as long as the detector is started. I cap it at 100 entries in an ArrayDeque, dropping from the front before adding at the back once the cap is reached. Both ends are constant-time, unlike removing index 0 of an ArrayList. This needs imports for ArrayDeque, and ArrayList for the copies. List is already imported.

The step entries are a small public static final nested class with final fields and plain getters, declared next to OnUpdateListener so it reads as part of the detector's public surface.

Resetting happens in two ways. There is a public method to clear the track on demand, for example when the user's position is re-anchored. I also reset inside start, in the branch that actually starts, just before the timer is created, so a fresh start begins a fresh track. Doing it before the timer exists means no processSample run can interleave with the reset at that moment. I deliberately leave stepCount, lastStepTime and lastHeading alone there. getStepCount's meaning and the test's expectation of at least one step after start and stop should not shift under this change. stop does not clear the track, so a caller can read the finished walk after stopping.

Two examples. Take two accepted steps with range-derived lengths clamped to the minimum 0.5, at yaw 0 and then yaw 90. Under the present code, stepCount becomes 2 and getHeading returns 90, and the half metre of each step is gone unless the listener ran. With the track, getTotalDistance returns 1.0, getDisplacement returns about {0.5, 0.5}, and the straight-line net distance is about 0.707. A single step of 0.59 at yaw 180 gives east essentially 0 and north -0.59.

Before 20 samples, processSample returns early, so the track simply stays at zeros with an empty history. The getters report that rather than -1. getStepCount's -1 signals that the sample count is too low, whereas zero distance is a truthful answer for a track with no steps yet.

A test should pin down a few things:
- A freshly constructed detector reports zero distance, a zero displacement and an empty history.
- resetTrack clears all of them.
- The history never grows past its cap.
- The returned array and list are independent copies.

If the existing test drives real steps through start and stop, it can also assert that getTotalDistance is at least 0.5 times getStepCount, because every recorded length is clamped to at least minStepLength. It should also check that getRecentSteps is non-empty whenever a step was counted. The last check relies on the step count not having been carried over from an earlier start.

@@ -5,7 +5,9 @@
  * accel and orientation arrays and returns at once until sampleCount reaches 20. Each magnitude
  * feeds a 31-slot window whose variance sets the motion state, and a 6-slot history whose drops
  * mark steps at least 440 ms apart. The listener is called only when forceNotify is set or the
- * indoor heading source supplied the yaw.
+ * indoor heading source supplied the yaw. Every detected step, notified or not, is also added to
+ * a walked track: the total distance, the east/north displacement and a bounded list of the most
+ * recent steps, readable at any time and cleared by resetTrack or a fresh start.
  */
 package com.baidu.location.indoor;
 
@@ -17,6 +19,8 @@
 
 import com.baidu.location.indoor.mapversion.IndoorHeading;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -69,6 +73,27 @@
   private long lastStepTime = 0L;
   private int stepCount = 0;
 
+  /**
+   * Guards the walked track below; processSample runs on the timer thread while the track getters
+   * are called from other threads.
+   */
+  private final Object trackLock = new Object();
+  /**
+   * Sum of the lengths of every step detected since the track was last reset.
+   */
+  private double totalDistance = 0.0D;
+  /**
+   * Displacement since the track was last reset, built by moving each step length along its
+   * heading, measured clockwise from north in degrees (0 = north, 90 = east).
+   */
+  private double eastOffset = 0.0D;
+  private double northOffset = 0.0D;
+  private final int maxStepRecords = 100;
+  /**
+   * The most recent steps, oldest first; once maxStepRecords are held the oldest is dropped.
+   */
+  private final ArrayDeque<StepRecord> stepRecords = new ArrayDeque<>();
+
   private int samplesSinceStep = 0;
   private double unusedValue = 0.0D;
   private double maxMagnitude = 0.0D;
@@ -131,6 +156,23 @@
   private synchronized void setState(int adding)
   {
     this.state |= adding;
+  }
+
+  /**
+   * Adds one detected step to the walked track: the distance grows by length and the displacement
+   * moves length along heading; a heading left just outside 0..360 still gives the right direction.
+   */
+  private void recordStep(long time, double length, double heading, boolean assisted) {
+    double radians = Math.toRadians(heading);
+    synchronized (this.trackLock) {
+      this.totalDistance += length;
+      this.eastOffset += length * Math.sin(radians);
+      this.northOffset += length * Math.cos(radians);
+      if (this.stepRecords.size() >= this.maxStepRecords) {
+        this.stepRecords.pollFirst();
+      }
+      this.stepRecords.addLast(new StepRecord(time, length, heading, assisted));
+    }
   }
 
   /**
@@ -320,7 +362,10 @@
 
       this.minMagnitude = magnitude;
       this.lastHeading = yaw;
-      // stepCount and lastHeading are updated even when the listener is not called.
+      // Recorded before the listener runs, so a listener reading the track already sees this step.
+      recordStep(currentTime, this.stepLength, yaw, usingAssist);
+      // stepCount, lastHeading and the walked track are updated even when the listener is not
+      // called.
       if ((this.forceNotify) || (usingAssist)) {
         this.listener.onUpdate(this.stepLength, yaw);
       }
@@ -371,6 +416,8 @@
         // in processSample.
         this.sensorAvailable = false;
       }
+      // A fresh start begins a fresh track; stepCount and lastHeading carry on as before.
+      resetTrack();
       this.timer = new Timer("UpdateData", false);
 
       StepUpdateTask updater = new StepUpdateTask(this);
@@ -447,6 +494,55 @@
     return this.lastHeading;
   }
 
+  /**
+   * Sum of the step lengths walked since the track was last reset; 0 before the first step.
+   */
+  public double getTotalDistance() {
+    synchronized (this.trackLock) {
+      return this.totalDistance;
+    }
+  }
+
+  /**
+   * Returns a new array {east, north} holding the displacement since the track was last reset.
+   */
+  public double[] getDisplacement() {
+    synchronized (this.trackLock) {
+      return new double[] { this.eastOffset, this.northOffset };
+    }
+  }
+
+  /**
+   * Straight-line distance from the start of the track to the current position; it never exceeds
+   * getTotalDistance and is smaller whenever the walk turned.
+   */
+  public double getNetDistance() {
+    synchronized (this.trackLock) {
+      return Math.sqrt(this.eastOffset * this.eastOffset + this.northOffset * this.northOffset);
+    }
+  }
+
+  /**
+   * Returns a copy of the most recent steps, oldest first, at most maxStepRecords of them.
+   */
+  public List<StepRecord> getRecentSteps() {
+    synchronized (this.trackLock) {
+      return new ArrayList<>(this.stepRecords);
+    }
+  }
+
+  /**
+   * Clears the distance, the displacement and the recent steps; the step count is not affected.
+   */
+  public void resetTrack() {
+    synchronized (this.trackLock) {
+      this.totalDistance = 0.0D;
+      this.eastOffset = 0.0D;
+      this.northOffset = 0.0D;
+      this.stepRecords.clear();
+    }
+  }
+
   public synchronized void resetState() {
     this.state = 0;
   }
@@ -463,4 +559,39 @@
   {
     void onUpdate(double stepLength, double heading);
   }
+
+  /**
+   * One detected step: when it happened, its length, the heading it was taken along and whether
+   * that heading came from the indoor heading source.
+   */
+  public static final class StepRecord
+  {
+    private final long time;
+    private final double length;
+    private final double heading;
+    private final boolean assisted;
+
+    StepRecord(long time, double length, double heading, boolean assisted) {
+      this.time = time;
+      this.length = length;
+      this.heading = heading;
+      this.assisted = assisted;
+    }
+
+    public long getTime() {
+      return this.time;
+    }
+
+    public double getLength() {
+      return this.length;
+    }
+
+    public double getHeading() {
+      return this.heading;
+    }
+
+    public boolean isAssisted() {
+      return this.assisted;
+    }
+  }
 }
